The shared "app is in foreground" flag that the base activity maintains is unreliable. It is worked out by asking the system which activity tops the most recent task. That call is deprecated, and on current Android versions it only reports the app's own tasks plus perhaps a few harmless ones. In practice the flag can stay set while the app sits in the background.

Foreground state should follow whether any of the app's screens is actually started. It must not flicker on rotation or when moving between screens. Subclasses should also get a simple place to react when the whole app enters or leaves the screen.

Today the base activity keeps Constants.isInForeground up to date from three callbacks. onStart sets the flag to true unless isApplicationBroughtToBackground says otherwise. onPause and onStop clear it when that same method returns true. The method asks the ActivityManager for getRunningTasks(1) and compares the package of the top activity with our own. An empty or null list counts as "not in background".

The weakness is the source of truth. getRunningTasks is deprecated. On recent platform versions it is limited to the caller's own tasks and perhaps a few non-sensitive ones such as the launcher, so the answer is not dependable. When the user presses home while on ActivityMain, onPause and onStop most likely still see our own task with ActivityMain on top. The method then returns false and the flag stays true, even though nothing of the app is visible. Anything that reads Constants.isInForeground, for example push handling that decides whether to show a notification, then believes the user is looking at the app.

The lifecycle itself already carries the information I need. When one activity opens another, Android runs the old one's onPause, then the new one's onCreate, onStart and onResume, and only then the old one's onStop. If I count activities between onStart and onStop across the process, the count never reaches zero while the user moves between screens. It drops to zero when the last visible screen is stopped. That is exactly "the app left the screen", and it needs no system query, no permission and no package comparison.

A process-wide registration of lifecycle callbacks on the application object is the other obvious route. That would live in MyApplication, though, and the task is to fix what this base class does, since every screen already extends it and already routes through its onStart and onStop. Keeping the counter here as two private static fields, sStartedActivities and sChangingConfiguration, changes nothing outside the class. All lifecycle callbacks run on the main thread, so plain statics are enough and no synchronisation is needed.

Rotation is the case that would break a naive counter. During a configuration change the old instance runs onPause, onStop and onDestroy, and only then does the new instance run onCreate and onStart. The count briefly reaches zero. To avoid a false "backgrounded" in between, the stop path checks isChangingConfigurations(). When that is true it remembers the fact in sChangingConfiguration and does not clear the flag. The next onStart consumes that marker, so it is not mistaken for a return from the background either. If another screen is still started while one rotates, the count never hits zero. The marker is simply cleared by the next start.

The onPause clearing goes away entirely. A paused activity is still visible, for example behind a system dialog or a translucent window, and the user has not left the app. Deciding foreground state in onStop matches what "on screen" means. The comment in onPause that explained the old package check becomes false and is replaced with one saying that background is decided in onStop. The header comment of the class, which says onStart, onPause and onStop keep the flag, is mended to name only onStart and onStop.

On top of the counter I add two empty protected hooks, onApplicationForeground and onApplicationBackground. They are called on the instance that causes the transition: the first started screen after the app was fully stopped, or the last screen to stop. They give subclasses a single place to react to the whole app entering or leaving the screen, without each screen reinventing its own check in onStart. A protected static isApplicationInForeground reads the counter directly. Code inside the activity hierarchy can then ask without relying on a mutable global that anything can overwrite. Constants.isInForeground is still written, with the same meaning, because other parts of the program read it.

Robustness: if onStop arrives without a matching onStart, decrementing would drive the count negative and corrupt every later decision. This should not happen in practice, for example after an odd lifecycle. The stop path therefore logs a warning and returns without firing the background hook when the count is already zero. Starting from a fresh process is correct without extra work, because the statics begin at zero and nothing is started yet.

Worked example one: the user presses home on ActivityMain. With the present lines, getRunningTasks(1) in onPause and onStop probably still reports our own task with ActivityMain on top. isApplicationBroughtToBackground returns false, and Constants.isInForeground remains true. With the new lines, onStop takes sStartedActivities from 1 to 0, isChangingConfigurations() is false, the flag becomes false and onApplicationBackground runs. When the user comes back, onStart sees a count of 0 and no pending configuration change. It sets the flag to true and calls onApplicationForeground.

Worked example two: ActivityMain opens NewItem. With the new lines, NewItem's onStart takes the count from 1 to 2 while the flag stays true and no hook fires. ActivityMain's onStop then takes it to 1, again with no transition. Rotating NewItem takes the count from 1 to 0 with isChangingConfigurations() true. The flag stays true and the marker is set. The recreated NewItem's onStart takes it back to 1, sees the marker, clears it and fires nothing.

An edge case still has to be checked. The counter only sees activities that extend this base class. If some screen of the app does not, opening it would let the count fall to zero and report the app as backgrounded while that screen is visible. Judging by the screens that already extend MyActivity, this is probably not an issue, but the relogin screen in particular should be confirmed to extend it too.

The SecurityException guard around super.onStop stays as it is. The counter update happens before that call and cannot throw, so a swallowed exception from the framework no longer interacts with the foreground state. The screen view hit in onStart is unchanged and still sends one hit per start.

With getRunningTasks gone, the ActivityManager and List imports become unused and are dropped. ACTIVITY_SERVICE was only used by the removed method. A tasks permission in the manifest, if present, is no longer needed by this class, but that lives outside this file and can be dealt with separately.

A test should drive activities through their lifecycle with a controller and pin down several things. Starting one activity sets the flag and fires the foreground hook once. Starting a second and stopping the first fires nothing. Stopping the last one clears the flag and fires the background hook. Recreating an activity for a configuration change fires neither hook and never clears the flag. A stray onStop with no started activities leaves the count at zero and fires nothing.

@@ -3,13 +3,12 @@
  * AppCompatActivity. onCreate injects the bus, database and analytics fields first, then applies a
  * language from the stored user or the device, and passes the launch intent to an optional intent
  * manager. onResume registers on the bus, loads settings for the supplier saved in preferences,
- * and may ask for a fingerprint or open the relogin screen. onStart, onPause and onStop keep the
- * shared Constants.isInForeground flag, and onStart also sends a screen view hit named after the
- * concrete class.
+ * and may ask for a fingerprint or open the relogin screen. onStart and onStop keep the shared
+ * Constants.isInForeground flag by counting started activities across the process, and onStart
+ * also sends a screen view hit named after the concrete class.
  */
 package sk.raldezo.activities;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,7 +30,6 @@
 import eu.caldato.db.database.model.SettingsAll;
 import eu.calrirex.helper.KeyboardHelper;
 
-import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -56,6 +54,19 @@
     private static final String TAG = MyActivity.class.getName();
 
     /**
+     * Number of MyActivity instances between onStart and onStop across the whole process. All
+     * lifecycle callbacks run on the main thread, so a plain static field is enough.
+     */
+    private static int sStartedActivities = 0;
+
+    /**
+     * Set in onStop when the stopping activity is only being recreated for a configuration change,
+     * so that stop does not count as the app leaving the screen and the following start does not
+     * count as a return from the background.
+     */
+    private static boolean sChangingConfiguration = false;
+
+    /**
      * Assigned by the component at the start of onCreate; subclasses such as PaymentOptions read
      * mDatabase directly, so it is usable only after super.onCreate.
      */
@@ -85,11 +96,9 @@
     protected void onStart() {
         super.onStart();
 
-        // The flag is set unless another package's activity is on top; an empty or null task list
-        // also counts as foreground.
-        if (!isApplicationBroughtToBackground()) {
-            Constants.isInForeground = true;
-        }
+        // When one screen opens another, the new one starts before the old one stops, so the
+        // count never drops to zero while the user stays inside the app.
+        onActivityStartedInternal();
 
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
@@ -138,14 +147,67 @@
     }
 
     /**
-     * True only when the top activity of the most recent task belongs to another package, meaning
-     * this app is no longer in front.
-     */
-    private boolean isApplicationBroughtToBackground() {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        return tasks != null && !tasks.isEmpty()
-                && !tasks.get(0).topActivity.getPackageName().equals(getPackageName());
+     * True while at least one activity of this app is between onStart and onStop. Unlike the
+     * shared flag it cannot be overwritten from outside.
+     */
+    protected static boolean isApplicationInForeground() {
+        return sStartedActivities > 0;
+    }
+
+    /**
+     * Counts this activity as started, keeps the shared flag set and, when no activity was started
+     * before and this is not a recreation after a configuration change, reports that the app came
+     * to the foreground.
+     */
+    private void onActivityStartedInternal() {
+        boolean cameFromBackground = sStartedActivities == 0 && !sChangingConfiguration;
+        sChangingConfiguration = false;
+        sStartedActivities++;
+        Constants.isInForeground = true;
+
+        if (cameFromBackground) {
+            Log.d(TAG, "Application entered foreground with " + getClass().getName());
+            onApplicationForeground();
+        }
+    }
+
+    /**
+     * Counts this activity as stopped. The shared flag is cleared only when no activity remains
+     * started and the stop is not part of a configuration change.
+     */
+    private void onActivityStoppedInternal() {
+        if (sStartedActivities <= 0) {
+            Log.w(TAG, "onStop without matching onStart in " + getClass().getName());
+            return;
+        }
+
+        sStartedActivities--;
+
+        if (isChangingConfigurations()) {
+            // The recreated instance starts right after this one is destroyed.
+            sChangingConfiguration = true;
+            return;
+        }
+
+        if (sStartedActivities == 0) {
+            Constants.isInForeground = false;
+            Log.d(TAG, "Application left foreground with " + getClass().getName());
+            onApplicationBackground();
+        }
+    }
+
+    /**
+     * Called on the activity whose start brings the app back on screen, after the shared flag is
+     * set. Subclasses may override it; the default does nothing.
+     */
+    protected void onApplicationForeground() {
+    }
+
+    /**
+     * Called on the last activity to stop, after the shared flag is cleared. It is not called for
+     * a configuration change. Subclasses may override it; the default does nothing.
+     */
+    protected void onApplicationBackground() {
     }
 
     /**
@@ -268,20 +330,15 @@
         // Unregistered before super.onPause to mirror the registration order in onResume.
         mBus.unregister(this);
 
-        // Moving between this app's own activities leaves the flag true; only another package on
-        // top clears it.
-        if (isApplicationBroughtToBackground()) {
-            Constants.isInForeground = false;
-        }
-
+        // A paused activity is still visible, so leaving the app is decided in onStop instead.
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (isApplicationBroughtToBackground()) {
-            Constants.isInForeground = false;
-        }
+        // Moving between this app's own activities leaves the flag true, because the next screen
+        // has already started; only the last started screen stopping clears it.
+        onActivityStoppedInternal();
         // A SecurityException from super.onStop is logged and swallowed, so stopping never crashes
         // the activity.
         try {
